While an error report is being sent, the screen behaves as if nothing is happening. The text can still be changed, the consent box can still be toggled, and the top bar's send action can fire again. The loading indicator is also laid out below a form that already takes the full height, so it has no room to draw. During sending, the indicator should sit over the form, the keyboard should close, the inputs should look and act disabled, including for accessibility services, and repeated sends should be ignored. Back must keep working. The locked form should also be previewable.

The screen already knows when a request is running, because uiState equals SendErrorUiState.Progress.instance for that time. The only thing it does with that knowledge is compose Loading(). The text field, the consent row and the trailing action in the top bar never look at it, so the form stays as live during the request as it was before.

The placement of Loading() is a problem of its own. The scaffold content is a Column with fillMaxSize, and its first child is another Column with fillMaxSize, which holds the form. A Column measures its children in order and offers each one the height that is left over. If the content area is 700 dp high, the form takes 700 dp and Loading() is measured with a maximum height of 0 dp. Unless Loading() opens a window of its own, which still has to be checked, nothing useful can appear.

The live form has concrete consequences. Suppose the field holds "App crash" and the user taps send. sendError receives textFieldValue.text, so the request is given "App crash". If the user then types "es", the field shows "App crashes", which is not what was handed over. In the same way, a tap on the consent row with checked true calls onConfirmedChange(false), and the box can end up disagreeing with the consent that the request started from.

A second tap on the trailing action is the worst case, because it calls sendError again with whatever the field holds at that moment. The state holder may have a guard of its own, but the screen should not depend on that. I therefore compare uiState with the Progress singleton inside the click handler and call sendError only when they differ. Because uiState is a delegated state, the handler reads its value at the time of the tap, not the value from the last composition. A very fast second tap that lands before the view model publishes Progress still gets through, and only the view model could close that gap.

For the layout, I replace the outer Column with a Box, so the form and the indicator share the same space. With the same 700 dp, the form still gets 700 dp, and the overlay, composed after it, gets 700 dp as well and centres Loading() in it. Giving the form a weight inside the Column would also leave room for the indicator, but the form would then shrink and jump each time a request starts. Stacking avoids that movement.

The overlay also takes the touches. A pointerInput modifier on a full-size Box consumes every pointer event, so new taps and drags do not reach the form underneath. The top bar is a separate slot of the scaffold, so its back action stays reachable. I leave both back paths calling onFinish directly, because trapping the user behind a slow request would be worse than letting them leave.

Touch blocking alone is not enough. Text can still arrive from an open software keyboard or a hardware keyboard, and accessibility services trigger click actions without going through pointer input. So the controls need to know that they are locked. I give SendErrorTextField and ConfirmButton an enabled parameter that defaults to true. Both functions are public, and the default keeps any existing call compiling with the behaviour it has today.

In the text field, a disabled state drops values from onValueChange, so the controlled value stays as the caller supplied it. CalendarTextField may have an enabled or read-only option of its own, but I do not want to rely on a parameter that this screen has never used. In ConfirmButton there are two ways in, the row click and the direct tap on BorderCheckbox, and both have to check enabled. Guarding only the row would leave the box itself live. With checked true and enabled false, a tap on either one reports nothing, where today it reports false.

Both controls should also look and sound disabled. One small private Modifier extension lowers the alpha to 0.4 and marks the node with the disabled semantics property. It applies the same modifiers in both states and varies only their values, so switching the lock does not reshape the modifier chain of a field that may hold focus at that moment. The checkbox's own semantics are already cleared, so the row is the right node to carry the disabled mark.

The keyboard needs care. When the field becomes disabled, an effect keyed on enabled hides the keyboard and clears focus. The existing effect requests focus on first composition and asks for the keyboard 100 ms later. If the screen is recreated while a request is running, that effect would raise the keyboard over a locked form, so it now returns early when the field starts out disabled.

I considered merging the two effects, so that unlocking would bring focus and the keyboard back. The trouble is that Progress is normally followed by Success or Fail, and those states end the screen. The field would be enabled again for a moment, and the keyboard could open just as the screen goes away. Keeping the effects separate avoids that. If the state ever leaves Progress without finishing the screen, the user simply taps the field to continue.

The consent title, the description with its bold phrase and the checkbox row form one stateless group, but today they sit in the middle of the screen function, which needs a view model and a network monitor. I move them into a private composable that takes the consent value, a callback and the enabled flag. The screen function is then left mainly with the parts that react to progress, and the locked form can be previewed without a view model. The text, the styles and the way the description is split stay as they are.

Only the controls are dimmed. The consent title and description remain at full strength, because they are information and not input, and someone waiting for the request may want to read them. The state holder keeps its name isSending for the consent value, which reads confusingly next to a real sending state, so I call the new local value isInProgress to keep the two apart.

A Compose UI test should pin down the lock at the control level. ConfirmButton with enabled false should expose the disabled property and call nothing on click, while with enabled true and checked false it should report true. SendErrorTextField with enabled false should not pass on typed text. At screen level, with Progress in uiState, the trailing action should not start another send, the back action should still call onFinish, and the loading indicator should have a height greater than zero. The keyboard behaviour is better checked by hand on a device.

@@ -4,14 +4,16 @@
  * sendError. The typed text is kept in local composition state. The offline and consent flags come
  * from the state holder returned by rememberSendErrorState, and the request outcome comes from the
  * view model's uiState. When uiState becomes Success or Fail, the screen shows a toast and calls
- * onFinish. Back presses and the top bar's back action call onFinish directly, without sending
- * anything.
+ * onFinish. While uiState is Progress, the loading indicator covers the form, the inputs are
+ * disabled and the trailing action is ignored. Back presses and the top bar's back action call
+ * onFinish directly in every state, without sending anything.
  */
 package com.nhn.android.calendar.feature.mobile.setting.senderror.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,14 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +108,9 @@
     // the lifecycle is at least STARTED.
     val isOffline by sendErrorState.offline.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // True while a report is being sent. Not to be confused with sendErrorState.isSending, which
+    // holds the consent value.
+    val isInProgress = uiState == SendErrorUiState.Progress.instance
 
     // Keyed on uiState, so the effect restarts on each state change. Only the Success and Fail
     // singletons end the screen; any other state leaves it open.
@@ -123,13 +133,18 @@
                 onBack = onFinish,
                 icon = SettingTopBarIcons.INSTANCE.icon,
                 onTrailingClick = {
-                    sendErrorState.sendError(textFieldValue.text, isOffline)
+                    // Reads uiState at the time of the tap, so a tap during a running request is
+                    // ignored even if this lambda comes from an earlier composition.
+                    if (uiState != SendErrorUiState.Progress.instance) {
+                        sendErrorState.sendError(textFieldValue.text, isOffline)
+                    }
                 },
             )
         },
         snackbarHostState = snackbarHostState,
         content = {
-            Column(
+            // A Box, so that the progress overlay gets the same space as the form beneath it.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
@@ -147,6 +162,7 @@
                     )
                     SendErrorTextField(
                         value = textFieldValue,
+                        enabled = !isInProgress,
                         onValueChange = {
                             if (it != textFieldValue) {
                                 textFieldValue = it
@@ -162,60 +178,13 @@
                         color = CalendarTheme.appColors.divider
                     )
 
-                    // Consent section: a title line, then the description with its bold phrase.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.screenPadding)
-                            .padding(horizontal = Dimens.screenPadding)
-                    ) {
-                        val privateInfoText =
-                            stringResource(id = R.string.private_info_collection_consent)
-                        Text(
-                            text = privateInfoText,
-                            style = CalendarTheme.appTypography.subtitle.copy(
-                                color = CalendarTheme.appColors.titleText,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        )
-
-                        Spacer(modifier = Modifier
-                            .height(Dimens.itemSpacing)
-                        )
-
-                        val errorReportDesc =
-                            stringResource(id = R.string.app_error_report_desc)
-                        val errorReportDestruction =
-                            stringResource(id = R.string.app_error_report_destruction)
-                        // Splits the description on the phrase so the phrase can be re-inserted in
-                        // bold. For example, "A B C" split on "B" gives ["A ", " C"], which
-                        // renders as "A **B** C". The description must contain the phrase: with no
-                        // match the list has one element and index 1 fails. With two matches, text
-                        // after the second match is dropped.
-                        val descSplited = errorReportDesc.split(errorReportDestruction)
-                        val annotatedErrorDesc = buildAnnotatedString {
-                            append(descSplited[0])
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(errorReportDestruction)
-                            }
-                            append(descSplited[1])
-                        }
-                        // Uses a fixed 19.sp line height on top of the description typography.
-                        Text(
-                            text = annotatedErrorDesc,
-                            style = CalendarTheme.appTypography.description.copy(
-                                color = CalendarTheme.appColors.secondaryText,
-                                lineHeight = 19.sp
-                            )
-                        )
-                    }
-
                     // The checked state comes from sendErrorState.isSending. Toggling reports the
-                    // negated value through updateSending, so the box
-                    // changes only once that state updates.
-                    ConfirmButton(
-                        checked = sendErrorState.isSending,
-                        onConfirmedChange = sendErrorState::updateSending,
+                    // negated value through updateSending, so the box changes only once that
+                    // state updates.
+                    SendErrorConsentSection(
+                        consented = sendErrorState.isSending,
+                        onConsentedChange = sendErrorState::updateSending,
+                        enabled = !isInProgress,
                     )
                     Spacer(
                         modifier = Modifier
@@ -223,34 +192,141 @@
                     )
                 }
 
-                // The loading indicator is composed only while uiState is the Progress singleton.
-                if (uiState == SendErrorUiState.Progress.instance) {
-                    Loading()
+                // The overlay is composed only while uiState is the Progress singleton.
+                if (isInProgress) {
+                    SendErrorProgressOverlay()
                 }
             }
         }
     )
 }
 
-/**
- * Multi-line input for the report, with a transparent container and indicator. It requests focus
- * and the keyboard once when first composed.
+/** Opacity of a form control while it is disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Look and semantics of a form control. The chain is the same in both states and only its values
+ * differ, so switching enabled does not disturb the modifiers that follow.
+ */
+private fun Modifier.formControl(enabled: Boolean): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
+
+/**
+ * Covers the form with the loading indicator while a report is being sent. It consumes every
+ * pointer event, so new taps and drags do not reach the form beneath it.
+ */
+@Composable
+private fun SendErrorProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Loading()
+    }
+}
+
+/**
+ * Consent section: a title line, the description with its bold phrase, and the consent row. It
+ * holds no state of its own. When enabled is false, only the consent row is locked and dimmed; the
+ * texts stay readable.
+ */
+@Composable
+private fun SendErrorConsentSection(
+    consented: Boolean,
+    onConsentedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.screenPadding)
+                .padding(horizontal = Dimens.screenPadding)
+        ) {
+            Text(
+                text = stringResource(id = R.string.private_info_collection_consent),
+                style = CalendarTheme.appTypography.subtitle.copy(
+                    color = CalendarTheme.appColors.titleText,
+                    fontWeight = FontWeight.Medium,
+                )
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+
+            val errorReportDesc = stringResource(id = R.string.app_error_report_desc)
+            val errorReportDestruction =
+                stringResource(id = R.string.app_error_report_destruction)
+            // Splits the description on the phrase so the phrase can be re-inserted in bold. For
+            // example, "A B C" split on "B" gives ["A ", " C"], which renders as "A **B** C". The
+            // description must contain the phrase: with no match the list has one element and
+            // index 1 fails. With two matches, text after the second match is dropped.
+            val descSplited = errorReportDesc.split(errorReportDestruction)
+            val annotatedErrorDesc = buildAnnotatedString {
+                append(descSplited[0])
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(errorReportDestruction)
+                }
+                append(descSplited[1])
+            }
+            // Uses a fixed 19.sp line height on top of the description typography.
+            Text(
+                text = annotatedErrorDesc,
+                style = CalendarTheme.appTypography.description.copy(
+                    color = CalendarTheme.appColors.secondaryText,
+                    lineHeight = 19.sp
+                )
+            )
+        }
+
+        ConfirmButton(
+            checked = consented,
+            onConfirmedChange = onConsentedChange,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Multi-line input for the report, with a transparent container and indicator. If it is enabled
+ * when first composed, it requests focus and the keyboard once. While disabled it is dimmed,
+ * reports no changes, and gives up focus and the keyboard.
  */
 @Composable
 fun SendErrorTextField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same requester is attached to the field and used as the effect key.
     // Because the key stays the same, the focus request runs only once per entry into composition.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     CalendarTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            if (enabled) {
+                onValueChange(it)
+            }
+        },
         filter = CalendarTextFieldFilter.Length(66530),
         modifier = Modifier
+            .formControl(enabled)
             .focusRequester(focusRequester = focusRequester)
             .fillMaxWidth()
             .height(152.dp)
@@ -278,8 +354,21 @@
         ),
     )
 
+    // Closes the keyboard when the field is disabled. Enabling it again does not reopen the
+    // keyboard, because the screen usually finishes right after a request ends.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
     // 초기 진입 시 포커스 및 키보드 show
     LaunchedEffect(focusRequester) {
+        // The field can enter composition disabled, when the screen is recreated during a request.
+        if (!enabled) {
+            return@LaunchedEffect
+        }
         focusRequester.requestFocus()
         // Asks for the keyboard 100 ms after requesting focus, so the show call comes after the
         // focus change. If no keyboard controller is available, only focus is requested.
@@ -290,21 +379,24 @@
 
 /**
  * Consent row. It holds no state of its own; checked comes in from the caller, and every toggle is
- * reported through onConfirmedChange.
+ * reported through onConfirmedChange. While disabled it is dimmed and reports nothing.
  */
 @Composable
 fun ConfirmButton(
     checked: Boolean,
     onConfirmedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier.clickableWithOutIndication(
+        modifier = modifier.formControl(enabled).clickableWithOutIndication(
             role = Role.Button,
         ) {
             // A tap anywhere in the row reports the opposite of the current checked value, without
             // a ripple indication.
-            onConfirmedChange(!checked)
+            if (enabled) {
+                onConfirmedChange(!checked)
+            }
         }
             .padding(top = Dimens.contentSpacing, bottom = Dimens.screenPadding)
             .padding(horizontal = Dimens.screenPadding),
@@ -315,8 +407,16 @@
         ) {
             // The checkbox's semantics are cleared, so accessibility services see a single button,
             // the row. A direct tap on the checkbox still goes to the same onConfirmedChange
-            // callback.
-            BorderCheckbox(checked = checked, onCheckedChange = onConfirmedChange, modifier = Modifier.clearAndSetSemantics {})
+            // callback, so it needs the same enabled check as the row.
+            BorderCheckbox(
+                checked = checked,
+                onCheckedChange = {
+                    if (enabled) {
+                        onConfirmedChange(it)
+                    }
+                },
+                modifier = Modifier.clearAndSetSemantics {},
+            )
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
             Text(
                 text = stringResource(id = R.string.app_error_report_consent),
@@ -331,6 +431,31 @@
 }
 
 /**
+ * Preview of the form as it looks while a report is being sent.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun SendErrorInProgressPreview() {
+    CalendarThemeContent {
+        Box {
+            Column {
+                SendErrorTextField(
+                    value = TextFieldValue("Error report"),
+                    onValueChange = {},
+                    enabled = false,
+                )
+                SendErrorConsentSection(
+                    consented = true,
+                    onConsentedChange = {},
+                    enabled = false,
+                )
+            }
+            SendErrorProgressOverlay()
+        }
+    }
+}
+
+/**
  * Preview with a no-op callback, so the box always renders unchecked.
  */
 @CalendarDefaultPreview
